The third-party sign-in test covers only the user who accepts everything as offered: the platform's name goes into the profile unchanged and a single sport is tapped. A profile request that ignored a name typed by the user, or that kept only one of several chosen sports, would still pass. Please cover both situations: a new user who replaces the prefilled name, and one who picks two sports. Each should check what is sent to the server and that setup carries on to the friends step. The existing walk to the feed must keep all its checks.

The present test is one long walk. It sets up the backend answers, puts a platform account into the sportsland.signin property, launches, presses the login button, waits for the avatar upload to settle, picks a sport and reads the profile body back from v4fixUserProfile. The walk is useful, but every choice in it is the one that makes the defaults look right.

The name is the clearest example. The body's userName is compared with the very name that the platform property supplies. If the profile step took the name from the platform account and never looked at the input field, the two values would be equal anyway and the comparison would pass. The test cannot tell the user's name from the platform's name, because in this scenario they are the same string.

The sports have the same gap. The v4sportsItem answer offers two sub-items, 篮球 with itemCode 4 and 足球 with itemCode 5, yet the sport step only taps 篮球. Code that remembers just the latest tap, or that writes just the first chosen item into the body, behaves correctly for one tap. The second sport is already in the answer and nothing presses it.

Putting a second tap and a retyped name into the existing test would be the shortest route, but I don't want it. That would replace the plain case of accepting the defaults, which deserves its own check, and a failure would no longer say which of the two choices went wrong. Two separate cases keep the plain walk intact and give each question its own name in a report.

Separate cases do need the same start, and copying some twenty lines of answers and sign-in steps twice would be worse than the gap. So I cut the existing walk where it naturally pauses. launchAsNewUser holds the answers and the launch, signInWithWechat runs from the button to the settled profile screen, and chooseSports goes on to the sport screen, taps what it is given and returns the parsed profile body. Only the setup these three cases share goes into them; the friends, clubs and feed steps stay in the long test.

Order matters in the sign-in part. The request lookups and the waiting are probably sensitive to when they are called, so I keep the statements in the sequence they have now and let the method boundaries fall around them. The checks that sit among those steps, including the one for a single avatar upload, move along with them and now run for all three cases. Nothing is dropped, and the new cases gain the same guard on their starting point.

The settle call stays the last thing before signInWithWechat returns. Its comment says it lets pending upload work finish before next is pressed, and that holds equally when a name is typed in between. Setting the name after settling also means that a late callback is unlikely to overwrite the typed text, so the renaming case should not depend on timing.

For the renamed user, the case writes 球迷 into et_name and then taps 篮球. Under the present lines the body is only ever compared with the platform's name, so a body that ignored the field would go through. Under the new lines the expected userName is 球迷, and a body still carrying the platform's name fails. I also check that userID is 20001 and that the single sport code is 4, so that changing the name is seen not to disturb its neighbours.

For two sports, chooseSports receives 篮球 and 足球 and looks each one up on the current screen just before tapping it. That lookup inside the loop is deliberate: the sport screen may redraw after a tap, and a view found earlier could be stale. Today the input is one tap and the only code involved is 4. With both taps, sportsItem has to hold two entries, "4" and "5"; a body with only one of them fails on the size.

I leave the order of the two codes open. Neither the answers nor the existing steps promise that codes are sent in the order of tapping, and the server probably treats them as a set. Checking the size together with contains for each code rejects a missing, extra or doubled entry without fixing a detail nobody has asked for. The codes are compared as strings because, as far as I know, that is how the app sends them.

Both new cases end by waiting for InitFriendFM. The body alone shows what was sent, but not that the app accepted the answer and moved on, and a user stuck on the sport screen would be just as broken. I stop there instead of repeating the clubs and the feed, since neither the name nor the number of sports should matter beyond that point and the long test already goes all the way.

Two assumptions remain to be checked when the cases run. One is that the profile screen reads et_name when next is pressed, so that setting its text is enough and no separate key event is needed. The other is that the sport screen allows several choices at once, which the list form of sportsItem suggests. If either proves wrong, the failure points to a real question about the screen, not to something to be loosened here.

The comments have to follow. The header speaks of one test that does everything, so it should say what every case checks, which one goes on to the feed and what the shorter ones vary. The remark beside the avatar answer says the test expects exactly one upload; that expectation now belongs to signInWithWechat, so the remark names it. Beyond that, JSONArray is the only additional import, used to look at the codes one by one.

@@ -2,9 +2,11 @@
  * Takes a new user through third-party sign-in and profile setup. The sportsland.signin system
  * property supplies the platform account as fields separated by |, starting with the openid, the
  * name and the avatar address. The @After method clears that property. After the WeChat button,
- * the test checks the login request, the prefilled name and the avatar upload. It then steps
- * through sport choice, friends and clubs to the feed, checking the profile body and the stored
- * user ID. clickableWithText finds a tappable view by the text it shows.
+ * each test checks the login request, the prefilled name and the avatar upload. The full test then
+ * steps through sport choice, friends and clubs to the feed, checking the profile body and the
+ * stored user ID. The shorter tests stop at the friends step: one types another name over the
+ * prefilled one, the other picks two sports. clickableWithText finds a tappable view by the text
+ * it shows.
  */
 package me.android.sportsland.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
@@ -36,24 +39,31 @@
 		System.clearProperty("sportsland.signin");
 	}
 
-	@Test
-	public void newUserSignsInWithWechatAndSetsUpProfile() throws Exception {
+	/** Launches with a platform account set and a backend that takes its holder for a new user. */
+	private MainActivity launchAsNewUser() throws Exception {
 		reply("sportsItemVersion", "{\"code\":200,\"ver\":1,\"tagVer\":1,\"ad\":\"\"}");
 		reply("v4sportsItem", "{\"code\":200,\"data\":[{\"topItem\":\"球类\",\"subItem\":"
 				+ "[{\"itemCode\":4,\"itemName\":\"篮球\"},{\"itemCode\":5,\"itemName\":\"足球\"}]}]}");
 		reply("vIIClientLogin", "{\"code\":200,\"data\":{\"userID\":\"20001\",\"newUser\":true,"
 				+ "\"infoFix\":false,\"phoneBind\":false}}");
-		// Answers the avatar address given in the property; the test then expects exactly one
-		// upload to the app's server.
+		// Answers the avatar address given in the property; signInWithWechat then expects exactly
+		// one upload to the app's server.
 		reply("avatar.jpg", "JPEG");
 		reply("uploadImg", "{\"code\":200,\"data\":\"http://img.example/u20001.jpg\"}");
 		reply("v4fixUserProfile", "{\"code\":200}");
 		reply("v4initFriendList", "{\"code\":200,\"data\":{\"isEnd\":true,\"pageNumber\":1,\"contents\":[]}}");
 		reply("v4clubListByNear", "{\"code\":200,\"data\":{\"isEnd\":true,\"dataState\":\"0\",\"clubList\":[]}}");
 		System.setProperty("sportsland.signin", "wx-open-1|小明|" + backend.url() + "/avatar.jpg|m|tok");
+		return launch("");
+	}
+
+	/**
+	 * Presses the WeChat button, checks the sign-in and returns the profile screen once the avatar
+	 * upload has settled.
+	 */
+	private InitProfileFM signInWithWechat(MainActivity activity) throws Exception {
 		// Launched with an empty user ID; the cast below expects the third-party login screen on
 		// top.
-		MainActivity activity = launch("");
 		ThirdLoginFM login = (ThirdLoginFM) top(activity);
 
 		click(login.weichat);
@@ -67,12 +77,29 @@
 		assertEquals(1, request("/uploadImg").uploads.size());
 		// Lets the pending work from the avatar upload finish before pressing next.
 		settle();
+		return profile;
+	}
 
+	/**
+	 * Goes on from the profile screen to sport choice, taps the sports in the order given and
+	 * returns the profile body sent on confirming.
+	 */
+	private JSONObject chooseSports(MainActivity activity, String... sports) throws Exception {
 		pressLastAction(activity); // 下一步
 		assertTrue(top(activity) instanceof ChooseSportFMv4);
-		click(clickableWithText(top(activity).getView(), "篮球"));
+		for (String sport : sports) {
+			// Looked up anew each time, as a tap may redraw the screen.
+			click(clickableWithText(top(activity).getView(), sport));
+		}
 		pressLastAction(activity); // 确定
-		JSONObject sent = JSON.parseObject(request("/v4fixUserProfile").body);
+		return JSON.parseObject(request("/v4fixUserProfile").body);
+	}
+
+	@Test
+	public void newUserSignsInWithWechatAndSetsUpProfile() throws Exception {
+		MainActivity activity = launchAsNewUser();
+		signInWithWechat(activity);
+		JSONObject sent = chooseSports(activity, "篮球");
 		assertEquals("20001", sent.getString("userID"));
 		assertEquals("小明", sent.getString("userName"));
 		// The avatar is expected as the address uploadImg returned, not the platform's own
@@ -91,6 +118,34 @@
 		pressLastAction(activity); // 完成
 		assertTrue(top(activity) instanceof SPIndexFMv6);
 		assertEquals(View.VISIBLE, activity.getBottomTabs().getVisibility());
+	}
+
+	@Test
+	public void newUserReplacesPrefilledName() throws Exception {
+		MainActivity activity = launchAsNewUser();
+		InitProfileFM profile = signInWithWechat(activity);
+		profile.et_name.setText("球迷");
+
+		JSONObject sent = chooseSports(activity, "篮球");
+		// The typed name is sent, not the one the platform gave.
+		assertEquals("球迷", sent.getString("userName"));
+		assertEquals("20001", sent.getString("userID"));
+		assertEquals("[\"4\"]", sent.getJSONArray("sportsItem").toJSONString());
+		assertTrue(until(() -> top(activity) instanceof InitFriendFM));
+	}
+
+	@Test
+	public void newUserPicksTwoSports() throws Exception {
+		MainActivity activity = launchAsNewUser();
+		signInWithWechat(activity);
+
+		JSONObject sent = chooseSports(activity, "篮球", "足球");
+		// Each chosen sport is sent once; the order of the codes is left open.
+		JSONArray codes = sent.getJSONArray("sportsItem");
+		assertEquals(2, codes.size());
+		assertTrue(codes.contains("4"));
+		assertTrue(codes.contains("5"));
+		assertTrue(until(() -> top(activity) instanceof InitFriendFM));
 	}
 
 	/** The view that takes clicks for the text shown (the text itself or a parent of it). */
